Taps on a message row act on the position the row had when it was last bound. Rows can be removed or shifted with fine-grained notifications, for example after a delete. When that happens, a tap can open or delete the wrong message or run past the end of the list.

Opening a message also redraws the whole list just to hide one unread label.

Taps should always act on the message the row shows now. Marking a message read should refresh only that row. The host screen needs a way to remove a message, mark it read, or refresh its delete state by uuid, without tracking positions itself.

Today every bind creates two fresh MessageClickListener objects, one for the click area and one for the delete icon. Each is constructed with the int position passed to onBindViewHolder. That number is frozen into the listener until the row is bound again. The adapter then calls openMessage or deleteMessage with whatever position the listener holds, and both methods index straight into listinfo with it.

That only holds up as long as every list change triggers a full rebind. The host removes a message from the shared list by reference, through adapter.getData().remove(message), and then probably notifies the adapter. If it uses notifyItemRemoved, or anything short of notifyDataSetChanged, the rows after the removed one slide up without being rebound. Their listeners keep their old numbers.

Take three messages A, B and C at positions 0, 1 and 2, and remove A with an item-level notification. B now sits at 0 and C at 1. B's listener still says 1 and C's still says 2. Tapping B opens C. Tapping C calls listinfo.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The delete icon has the same fault, so the wrong uuid can be handed to the host's deleteItem. That is the worst case, because it deletes a message the user did not pick.

The cure is to stop capturing the position at bind time and ask the holder at tap time. RecyclerView already tracks where each holder currently sits, through getAdapterPosition, and it updates that value on item-level notifications before any rebind. The listeners can therefore be created once, in onCreateViewHolder, with the holder captured in the closure. On each click they read holder.getAdapterPosition(), skip the tap if it is RecyclerView.NO_POSITION, and otherwise call openMessage or deleteMessage. In the example, a tap on C's row after A is gone yields position 1 and opens C, as it should. It is also cheaper: no listener allocation per bind.

One alternative the code suggests is to keep using MessageClickListener and rely on the host always calling notifyDataSetChanged. That pushes a correctness rule onto every caller and throws away removal animations. A second is to store the uuid in the listener instead of the position. That still leaves deleteItem needing a position, and a lookup on every tap. Reading the adapter position is the standard mechanism and needs no cooperation from the host. openMessage and deleteMessage keep their package-visible (int, View) signatures. MessageClickListener still compiles and behaves as before if anything constructs it. The adapter simply stops creating it per bind.

Both methods also get a range check, returning early when the position is outside listinfo. With tap-time positions this should not trigger. It protects any other caller that still passes a stale number, such as MessageClickListener, so a bad position turns into a no-op instead of a crash or a wrong deletion.

openMessage currently ends with notifyDataSetChanged after setting status to 1. That rebinds every visible row to flip one label, and it runs even when the message was already read. The listinfo.set(position, objMessage) before it writes back the same object it just read, so it changes nothing. The new version sets the status only when getStatus() is 0, and then calls notifyItemChanged with a read-state payload. Opening an already-read message starts the single-message screen exactly as before, with the same "messageTitle_uuid" extra, but no longer redraws anything.

To make that payload worthwhile, the adapter overrides the three-argument onBindViewHolder. With an empty payload list it falls back to the full bind. With the read-state payload it only sets the unread label's visibility. With the delete-state payload it only swaps the loader and the delete icon. Any other payload falls back to the full bind, so unknown payloads never leave a row half-updated.

The label and delete logic move into two small helpers so the full bind and the partial bind share them. The label still shows for status 0 and goes INVISIBLE otherwise. The loader is still VISIBLE with the icon INVISIBLE while isDeleteing is true, and GONE with the icon VISIBLE when it is false.

The host currently has to compute positions itself and mutate the list behind the adapter's back. I am adding a uuid-based findPosition, plus removeMessage, markRead and refreshDeleteState built on it. removeMessage takes the row out of listinfo and calls notifyItemRemoved. markRead sets status 1 and sends the read payload, but only if the row was unread. refreshDeleteState sends the delete payload, so after the host flips a message's deleting flag the loader appears without rebinding the texts.

I do not know the declared type of getUuid; it goes into an Intent extra, so it could be a String or a number. The lookup therefore takes an Object and compares String.valueOf on both sides, which works for either. findPosition returns -1 when there is no list yet, when the uuid is null, or when nothing matches. The other three methods then do nothing: removeMessage returns false, and markRead and refreshDeleteState just return. These methods are additive, and nothing the host does today changes. setData, getData and clear keep sending no notifications, as their comments say.

Some things stay exactly as they are. The class doc comment needs mending, because it says each bind hands the views a MessageClickListener. The deleteMessage cast to Act_Message stays, along with its requirement that the context be that activity. getItemCount still reads listinfo directly, and the ViewHolder's view lookups do not change. The title, summary and date texts, including the empty-string concatenation for the date, are bound as before.

A test should pin down the stale-position case: bind three rows, remove the first with notifyItemRemoved, tap the row now at position 1, and assert that the intent carries C's uuid. The same setup with the delete icon should hand C's uuid and position 1 to deleteItem. Tapping an unread row should leave its status at 1 and notify only that position with the read payload. Tapping a read row should send no notification. removeMessage with an unknown uuid should return false and leave the list size unchanged. A numeric uuid should be found whether it is passed as a number or as its text form.

@@ -1,10 +1,12 @@
 /*
  * Shows message rows in a RecyclerView and turns row taps into opening or deleting a message. Each
- * bind fills a row from one Obj_Message and gives its click area and delete icon a
- * MessageClickListener that calls back into openMessage or deleteMessage. Opening starts the
- * single-message screen and marks the row read in the shared list. Deleting passes the row's uuid
- * and position to the host Act_Message. setData must run before the RecyclerView asks for items,
- * because getItemCount and binding read listinfo directly.
+ * bind fills a row from one Obj_Message. The click area and delete icon get their listeners once
+ * per holder and resolve the holder's current adapter position at tap time before calling
+ * openMessage or deleteMessage. Opening starts the single-message screen and marks the row read in
+ * the shared list, refreshing only that row. Deleting passes the row's uuid and position to the
+ * host Act_Message. The host can also remove, mark read or refresh the delete state of a message by
+ * its uuid. setData must run before the RecyclerView asks for items, because getItemCount and
+ * binding read listinfo directly.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Adapter;
 
@@ -35,6 +37,11 @@
     private Context continst;
     private ClsSharedPreference mSharePrefManager;
 
+    // Payloads for partial rebinds, so one changed part of a row is refreshed without rebinding
+    // its texts.
+    private static final String PAYLOAD_READ_STATE = "payload_read_state";
+    private static final String PAYLOAD_DELETE_STATE = "payload_delete_state";
+
     public Adapter_Message(Context continst) {
         this.continst = continst;
         mSharePrefManager=new ClsSharedPreference(continst);
@@ -47,62 +54,115 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(continst).inflate(R.layout.item_message, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // The listeners are set once per holder and read the holder's current adapter position when
+        // tapped, so a row that moved after an insert or removal still acts on its own message.
+        holder.clickArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openMessage(position, v);
+                }
+            }
+        });
+        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteMessage(position, v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
 
+        Obj_Message message = listinfo.get(position);
+        bindReadState(holder, message);
+
+        holder.title.setText(message.getTitle());
+        holder.summary.setText(message.getSummary());
+        // Concatenating with an empty string makes the date a String, so the CharSequence overload
+        // of setText is used whatever getDate returns.
+        holder.date.setText("" + message.getDate());
+        // Click listeners are attached once in onCreateViewHolder, so binding only assigns values.
+        bindDeleteState(holder, message);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Obj_Message message = listinfo.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_READ_STATE.equals(payload)) {
+                bindReadState(holder, message);
+            } else if (PAYLOAD_DELETE_STATE.equals(payload)) {
+                bindDeleteState(holder, message);
+            } else {
+                // Unknown payloads fall back to a full bind so the row is never left half-updated.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindReadState(ItemViewHolder holder, Obj_Message message) {
         // A status of 0 shows the unread label. Any other value hides it with INVISIBLE, so the
         // row layout keeps its space.
-        if (listinfo.get(position).getStatus()==0){
+        if (message.getStatus()==0){
             holder.countLabel.setVisibility(View.VISIBLE);
         }else {
             holder.countLabel.setVisibility(View.INVISIBLE);
-
-        }
-
-
-        holder.title.setText(listinfo.get(position).getTitle());
-        holder.summary.setText(listinfo.get(position).getSummary());
-        // Concatenating with an empty string makes the date a String, so the CharSequence overload
-        // of setText is used whatever getDate returns.
-        holder.date.setText("" + listinfo.get(position).getDate());
-        // A new listener is made on every bind and captures the position at bind time. Kind 0
-        // opens the message and kind 1 deletes it.
-        holder.clickArea.setOnClickListener(new MessageClickListener(this,position,0));
-        holder.deleteIcon.setOnClickListener(new MessageClickListener(this,position,1));
+        }
+    }
+
+    private void bindDeleteState(ItemViewHolder holder, Obj_Message message) {
         // While isDeleteing is true, the loading view takes the delete icon's place, so the icon
         // cannot be tapped again. Otherwise the loader is GONE and the icon returns.
-        if (listinfo.get(position).isDeleteing()){
+        if (message.isDeleteing()){
             holder.deleteLoading.setVisibility(View.VISIBLE);
             holder.deleteIcon.setVisibility(View.INVISIBLE);
         }else {
             holder.deleteLoading.setVisibility(View.GONE);
             holder.deleteIcon.setVisibility(View.VISIBLE);
         }
-
-    }
-
-    /**
-     * Starts Act_Message_Single with the row's uuid under "messageTitle_uuid". It then sets the
-     * row's status to 1 and refreshes every row, so the unread label disappears on rebind.
+    }
+
+    /**
+     * Starts Act_Message_Single with the row's uuid under "messageTitle_uuid". If the row was
+     * unread, it then sets its status to 1 and refreshes only that row's unread label. A position
+     * outside the list is ignored.
      */
     void openMessage(int position,View view){
+        if (position < 0 || position >= listinfo.size()) {
+            return;
+        }
+        Obj_Message objMessage=listinfo.get(position);
         Intent intent = new Intent(continst,Act_Message_Single.class);
-        intent.putExtra("messageTitle_uuid",listinfo.get(position).getUuid());
+        intent.putExtra("messageTitle_uuid",objMessage.getUuid());
         continst.startActivity(intent);
-        Obj_Message objMessage=listinfo.get(position);
-        objMessage.setStatus(1);
-        listinfo.set(position,objMessage);
-        notifyDataSetChanged();
+        if (objMessage.getStatus()==0){
+            objMessage.setStatus(1);
+            notifyItemChanged(position, PAYLOAD_READ_STATE);
+        }
     }
 
     /**
      * The adapter must be built with an Act_Message as its context. This cast hands the uuid and
-     * position to that activity's deleteItem.
+     * position to that activity's deleteItem. A position outside the list is ignored.
      */
     void deleteMessage(int position,View view){
+        if (position < 0 || position >= listinfo.size()) {
+            return;
+        }
         ((Act_Message)continst).deleteItem(listinfo.get(position).getUuid(),position);
     }
 
@@ -129,6 +189,63 @@
         // Empties the same list object that setData received, so the caller's list is emptied too.
         // No change notification is sent.
         listinfo.clear();
+    }
+
+    /**
+     * Returns the current position of the message with the given uuid, or -1 when no row holds it.
+     * Uuids are compared as text, so the lookup works whatever type getUuid returns.
+     */
+    public int findPosition(Object uuid) {
+        if (listinfo == null || uuid == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(uuid);
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (wanted.equals(String.valueOf(listinfo.get(i).getUuid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the message with the given uuid from the shared list and animates its row away.
+     * Returns false when no row holds that uuid.
+     */
+    public boolean removeMessage(Object uuid) {
+        int position = findPosition(uuid);
+        if (position == -1) {
+            return false;
+        }
+        listinfo.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Sets the message with the given uuid to status 1 and refreshes only its unread label.
+     */
+    public void markRead(Object uuid) {
+        int position = findPosition(uuid);
+        if (position == -1) {
+            return;
+        }
+        Obj_Message message = listinfo.get(position);
+        if (message.getStatus()==0){
+            message.setStatus(1);
+            notifyItemChanged(position, PAYLOAD_READ_STATE);
+        }
+    }
+
+    /**
+     * Refreshes only the delete icon and loader of the message with the given uuid, after the
+     * caller has changed its deleting state.
+     */
+    public void refreshDeleteState(Object uuid) {
+        int position = findPosition(uuid);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_DELETE_STATE);
+        }
     }
 
     /**
